A rewarded video that is requested before it is ready plays as soon as it has been cached, however long that takes. On a slow network the ad can open long after the user tapped the button and moved on to something else, and the mini app cannot prevent it.

A show request that has waited more than 30 seconds when its video arrives should no longer start playback. The show callback should receive an error result saying how long the wait was. The video should stay ready, so that a new request can play it. Requests answered within 30 seconds keep playing automatically.

When showAd cannot play at once, it sets showPending to true and returns false. That happens in two cases: the video has already been shown or is about to expire, so it is loaded again, or it is simply not ready yet. Later onVideoCached sees the flag, calls showRewardAd and clears the flag. The flag records that somebody asked, but not when, so a request from a few seconds ago and one from several minutes ago are treated alike.

This matters because a rewarded video takes over the screen. A user who taps a button and sees the ad four seconds later understands what happened. A user who has gone back to the game and is interrupted a minute and a half later does not. The mini app cannot sort this out itself, because playback starts inside the listener callback without asking it again.

The missing fact is the time of the request, so I store it next to the flag. Both branches of showAd have to do this, and if one of them forgot, the age would be measured from an older request or from zero. I therefore put the two assignments into one small helper, markShowPending, and call it from both places. The clock is SystemClock.elapsedRealtime, which showAd already uses for the expiry check. It is monotonic, so a change of the wall clock during the wait cannot distort the result. A repeated showAd call while waiting restarts the wait, which is right, because it is fresh evidence that the user wants the video.

I considered a delayed task that cancels the pending show after 30 seconds. It would report the failure sooner, and it would also cover a video that never arrives. It would however need a handler, cancellation on every path that ends the wait, and care about tasks that outlive the page. The harm here is late playback, and that can only begin in onVideoCached, so checking the age there is enough. The price is that the error comes when the video arrives and not at the 30 second mark, and I accept that.

Take a request made at clock value 100000. If the video is cached at 104000, the wait is 4000 ms and the video plays, under the present lines and the new ones alike. If it is cached at 190000, the present lines still play it. With the new lines the wait is 90000 ms, above the limit of 30000, so showRewardAd is not called and the show callback gets "error" with the text "show request expired: video ready after 90000 ms". A wait of exactly 30000 ms still plays, since only a longer one counts as expired.

The late request must not go silently. showAd has already returned false, and a mini app may be waiting for the callback to enable its button again, so an error result is the honest answer. I expect the script side to treat "error" on the show callback as a failed show, but that still has to be checked. The load itself did succeed, so loadCallback continues to get its "success" afterwards, and videoReady stays true. The next showAd call can then play the cached video directly, unless it has come close to its expiry in the meantime, in which case the existing reload branch takes over.

One ordering detail needs care. Today the flag is cleared after showRewardAd. With an error sent from the same block, a callback that immediately calls showAd again could set the flag anew, and clearing it afterwards would lose that second request. I clear it first, before either playing or reporting. showRewardAd does not depend on the flag, so the timely path is unaffected.

A test should pin down both sides of the limit with a controlled clock: playback at 30000 ms, and at 30001 ms no playback, one error on the show callback and still one success on the load callback. It should also cover a request made through the reload branch, a second request that restarts the wait, and a new showAd after an expired one, which should play the cached video without a further load.

@@ -2,10 +2,11 @@
  * Wraps one rewarded video ad for a mini app and reports its outcomes to JS callbacks. loadAd
  * creates the ad object with this class as its listener, shows a progress dialog and starts
  * loading; reloadAd and showAd reuse that object. The ad SDK then calls the listener methods:
- * onVideoCached marks the video ready and plays a show that was requested too early, onReward
- * records the reward, and onADClose or onError report to the close callback. The rewarded,
- * videoReady and showPending flags carry state between the request methods and these listener
- * callbacks.
+ * onVideoCached marks the video ready and plays a show that was requested too early, unless that
+ * request has waited too long, in which case the show callback gets an error. onReward records the
+ * reward, and onADClose or onError report to the close callback. The rewarded, videoReady and
+ * showPending flags and the showRequestedAt time carry state between the request methods and these
+ * listener callbacks.
  */
 package com.zaltatro.android.app.miniapp.ad;
 
@@ -38,6 +39,16 @@
     private IJSCallback showCallback;
     private boolean videoReady;
     private boolean showPending = false;
+    /**
+     * Longest time in milliseconds that a pending show may wait for its video. A video cached later
+     * than this is kept ready but not played on its own.
+     */
+    private static final long PENDING_SHOW_MAX_WAIT_MS = 30 * 1000L;
+    /**
+     * Time of the latest pending show request, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while showPending is true.
+     */
+    private long showRequestedAt;
     private KGProgressDialog loadingDialog;
     /**
      * Static and shared by all instances, so the SDK setup in the constructor runs only for the
@@ -114,10 +125,10 @@
         if (videoReady && rewardVideoAD != null) {
             long now = SystemClock.elapsedRealtime();
             // A video that was already shown, or that expires within 1000 ms, is loaded again and
-            // played from onVideoCached; for example, with an expiry of 50000 and now at 49200,
-            // 49200 >= 49000 triggers a reload.
+            // played from onVideoCached if it arrives in time; for example, with an expiry of 50000
+            // and now at 49200, 49200 >= 49000 triggers a reload.
             if (rewardVideoAD.hasShown() || now >= rewardVideoAD.getExpireTimestamp() - 1000) {
-                showPending = true;
+                markShowPending();
                 rewardVideoAD.loadAD();
                 return false;
             }
@@ -125,9 +136,18 @@
             showRewardAd();
             return true;
         }
-        // Not ready yet: onVideoCached plays the video once it is cached.
+        // Not ready yet: onVideoCached plays the video once it is cached, if that is soon enough.
+        markShowPending();
+        return false;
+    }
+
+    /**
+     * Remembers that a show is waiting for its video, and since when. A repeated request restarts
+     * the wait.
+     */
+    private void markShowPending() {
         showPending = true;
-        return false;
+        showRequestedAt = SystemClock.elapsedRealtime();
     }
 
     private void showRewardAd() {
@@ -195,8 +215,16 @@
         dismissLoading();
         videoReady = true;
         if (showPending) {
-            showRewardAd();
+            // Cleared first, so that a show requested from the error callback below is not lost.
             showPending = false;
+            long waited = SystemClock.elapsedRealtime() - showRequestedAt;
+            if (waited <= PENDING_SHOW_MAX_WAIT_MS) {
+                showRewardAd();
+            } else {
+                // The user has probably moved on; the video stays ready for the next showAd.
+                dispatchResult("error", "show request expired: video ready after " + waited + " ms",
+                        showCallback);
+            }
         }
         dispatchResult("success", null, loadCallback);
     }
